The wallet screen repeats its page order in many places. The page count, the view shown for each position, the view removed for each position, the tab colours and backgrounds, and the position a tab click jumps to are all spelled out separately by hand. Nothing ties them together, so reordering or adding a page means changing every one in step, and a miss leaves a tab pointing at the wrong page. Describe each page and its title tab in one place and have the rest follow from that. What the user sees and does must stay exactly the same.

The screen has two pages and two title tabs, and the link between them exists only as matching literals. In the adapter, position 0 means the pay view and position 1 means the record view, and that mapping is written twice, once when a page is instantiated and once when it is destroyed. The page count is a bare 2. selectTab has one branch for 0 and another for 1, and the click handler passes 0 or 1 to both selectTab and setCurrentItem.

Each of these pieces is correct today, so the problem is not a wrong result. It is that no single piece is authoritative. If someone swaps the two cases in the instantiating switch and forgets the destroying one, the pager is asked to remove a view other than the one it is dropping. If someone raises the count to 3 without touching the switches, the default branch hands back the pay view for position 2, and that view may already sit in the pager.

selectTab has its own form of the same repetition. Each branch sets four properties, two per tab, and the second branch is the first with the roles reversed. With three tabs it would need three branches of six calls each, every one listing all the tabs. What it really expresses is simpler: the tab at the given index looks selected, and every other tab looks unselected.

So I want one ordered description of the pages. Each entry needs the title tab, the root view shown in the pager, and the two background drawables for that tab. The backgrounds have to be per page, because the left and right tabs use different drawables. The two text colours are the same for both tabs, so they belong with the page description as shared constants, not as constructor arguments repeated for each page.

An array filled in onCreate is enough for this. The set of pages does not change while the screen is alive, so a growable collection brings nothing, and an array needs no new import. An enum of pages is the other obvious candidate, but the entries hold views that belong to one activity instance, and enum constants are static, so the views would have to live somewhere else and be looked up again. A small nested class with final fields keeps everything together and goes away with the activity.

Another option is to keep the structure and only pull the duplicated switch out into a helper that maps a position to a view. That removes one copy, but the count, the tab branches and the click positions stay separate, and those are just as easy to get out of step. Since the aim is one place that decides the order, I prefer to cover all of them.

The order of work in onCreate matters. At present the title views are looked up only after the adapter has been set. The adapter will take its count from the array, and the pager asks for that count as soon as it is given an adapter, so the array must exist by then. That moves the two title lookups ahead of setAdapter. The content view is set before the pager itself can be found, so looking the titles up slightly earlier is safe.

It also means getRootView is called once per page during onCreate, where today it is called whenever a page is instantiated or destroyed. Both page objects are already constructed at that point. The present destroy path asks for the root view again and removes whatever it gets, which only works if the same view comes back each time, so holding on to it is probably safe. It is worth a quick check in PayRecordView and GotoPayProxy that getRootView simply returns a view they already hold.

For destroying a page, I do not even need the array. The pager hands back the object that instantiateItem returned, and that object is the child view itself. Removing it directly guarantees that what goes out is what went in. The present null check on the child then loses its purpose, because the pager would already have failed on adding a null view. The default branches go too: the only valid positions are those below the count, and the count is now the array length.

Take selectTab(1), which the page change listener reaches when it passes on a position of 1. Today the left tab gets 0xffffffff and my_wallet_left_unselected, and the right tab gets 0xffc11748 and my_wallet_right_selected. With the array, the loop visits entry 0 with the selected flag false and entry 1 with it true. The first picks the white text and the left unselected drawable, and the second picks the highlight colour and the right selected drawable, so the same four calls happen in the same order.

An index with no page has to remain harmless. Today selectTab(2) or selectTab(-1) matches neither branch and changes nothing. A plain loop without a bounds test would instead paint every tab as unselected, which is a visible difference. I therefore return early when the index is below 0 or not below the array length. The method keeps its name, its int parameter and its package-level access, because WalletPageChangeListener calls it with the position it receives.

For clicks, the handler can compare the clicked view with the back button and then with each entry's title view. Clicking the second title today runs selectTab(1) and then a smooth scroll to page 1. With the array the match is found at index 1, and the same two calls follow in that order. The colours still change before the scroll begins. The back button still finishes the activity, and a view that matches nothing is still ignored.

Other code opens this screen with a plain Intent on the class, and nothing about that changes: the constructor arguments of both page objects stay as they are, and there is no new extra to supply. I am also leaving the tabs' starting appearance alone. onCreate does not paint them today, so their first look presumably comes from the layout, and forcing a selection there would be a separate decision.

A test should pin down the pairing rather than the array. Launch the activity, click each title, and check that the pager's current item and both tabs' text colours agree: item 0 with the left tab in 0xffc11748, item 1 with the right. Then call selectTab with -1 and 2 and check that neither tab changes. On the adapter, the count should be 2, and instantiating and then destroying each position on a pager should leave that page's view without a parent. Those checks describe today's behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page wallet screen: a ViewPager whose first page is the GotoPayProxy view and whose
- * second is the PayRecordView, with two title tabs kept in step with the pager. onCreate builds
- * both page objects before setting the adapter, because instantiateItem asks them for their root
- * views. Tab clicks call selectTab and then move the pager. onResume calls loadData and
+ * second is the PayRecordView, with two title tabs kept in step with the pager. onCreate lists the
+ * pages once, each with its title tab, root view and tab backgrounds, before setting the adapter,
+ * because the adapter, selectTab and the tab clicks all read that list. onResume calls loadData and
  * refreshCoinCount. A broadcast receiver registered for the account-info-updated action calls
  * refreshCoinCount again each time that action arrives, until onDestroy unregisters it.
  */
@@ -32,8 +32,10 @@
 	private GotoPayProxy payProxy;
 	
 	private ImageView backButton;
-	private TextView  leftTitleView;
-	private TextView  rightTitleView;
+	/**
+	 * The pages in pager order. This is the only place that ties a position to a view and a tab.
+	 */
+	private WalletPage[] pages;
 	
 	private TitleClickListener titleClickListener;
 	private AccountInfoReceiver accountInfoReceiver;
@@ -54,16 +56,21 @@
 		accountPanel = new PayRecordView(this);
 		payProxy = new GotoPayProxy(this, cid);
 		
+		// setAdapter asks for the page count, so the pages have to be listed before it.
+		pages = new WalletPage[] {
+			new WalletPage((TextView)this.findViewById(R.id.title_bar_title1), payProxy.getRootView(),
+					R.drawable.my_wallet_left_selected, R.drawable.my_wallet_left_unselected),
+			new WalletPage((TextView)this.findViewById(R.id.title_bar_title2), accountPanel.getRootView(),
+					R.drawable.my_wallet_right_selected, R.drawable.my_wallet_right_unselected)
+		};
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new WalletPageChangeListener(this));
 		
 		titleClickListener = new TitleClickListener();
 		backButton = (ImageView)this.findViewById(R.id.title_btn_left);
-		leftTitleView = (TextView)this.findViewById(R.id.title_bar_title1);
-		rightTitleView = (TextView)this.findViewById(R.id.title_bar_title2);
 		backButton.setOnClickListener(titleClickListener);
-		leftTitleView.setOnClickListener(titleClickListener);
-		rightTitleView.setOnClickListener(titleClickListener);
+		for (WalletPage page : pages)
+			page.titleView.setOnClickListener(titleClickListener);
 		
 		accountInfoReceiver=new AccountInfoReceiver(); 
         IntentFilter filter = new IntentFilter(); 
@@ -90,42 +97,31 @@
 	}
 
 	/**
-	 * Index 0 gives the left tab the highlight color and selected background and gives the right
-	 * tab white text; index 1 does the reverse; any other index leaves both tabs unchanged.
+	 * Shows the tab of the page at index as selected and every other tab as unselected; an index
+	 * that has no page leaves all tabs unchanged.
 	 */
 	final void selectTab(int index) {
-		if (index == 0) {
-			leftTitleView.setTextColor(0xffc11748);
-			leftTitleView.setBackgroundResource(R.drawable.my_wallet_left_selected);
-			rightTitleView.setTextColor(0xffffffff); 
-			rightTitleView.setBackgroundResource(R.drawable.my_wallet_right_unselected);
-		}
-		else if (index == 1) {
-			leftTitleView.setTextColor(0xffffffff); 
-			leftTitleView.setBackgroundResource(R.drawable.my_wallet_left_unselected);
-			rightTitleView.setTextColor(0xffc11748); 
-			rightTitleView.setBackgroundResource(R.drawable.my_wallet_right_selected);
-		}
+		if (index < 0 || index >= pages.length)
+			return;
+		for (int i = 0; i < pages.length; i++)
+			pages[i].setSelected(i == index);
 	}
 
 	class TitleClickListener implements android.view.View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
-			switch(view.getId()) {
-			case R.id.title_btn_left:
+			if (view == backButton) {
 				finish();
-				break;
-			case R.id.title_bar_title1:
-				selectTab(0);
-				// The pager smooth-scrolls only after the tab colors are set; page 0 is the pay
-				// view, which matches the left tab.
-				viewPager.setCurrentItem(0, true);
-				break;
-			case R.id.title_bar_title2:
-				selectTab(1);
-				viewPager.setCurrentItem(1, true);
-				break;
+				return;
+			}
+			for (int i = 0; i < pages.length; i++) {
+				if (view == pages[i].titleView) {
+					selectTab(i);
+					// The pager smooth-scrolls only after the tab colors are set.
+					viewPager.setCurrentItem(i, true);
+					return;
+				}
 			}
 		}
 		
@@ -135,7 +131,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return pages.length;
 		}
 
 		@Override
@@ -147,43 +143,42 @@
 
 		@Override
 		public Object instantiateItem(View container, int pagerIndex) {
-			View child = null;
-			switch(pagerIndex) {
-			case 0:
-				child = payProxy.getRootView();
-				break;
-			case 1:
-				child = accountPanel.getRootView();
-				break;
-			// getCount is 2, so only indexes 0 and 1 reach this switch; the default falls back to
-			// the pay view.
-			default:
-				child = payProxy.getRootView();
-				break;
-			}
+			View child = pages[pagerIndex].rootView;
 			((ViewPager)container).addView(child);
 			return child;
 		}
 		
 		@Override  
 	    public void destroyItem(View container, int pagerIndex, Object object) {  
-	        View child = null;
-			switch(pagerIndex) {
-			case 0:
-				child = payProxy.getRootView();
-				break;
-			case 1:
-				child = accountPanel.getRootView();
-				break;
-			default:
-				child = payProxy.getRootView();
-				break;
-			}
-			if (child != null) {
-				((ViewPager) container).removeView(child);
-			}
+			// object is the view that instantiateItem returned for this page.
+			((ViewPager) container).removeView((View) object);
 	    }  
 		
+	}
+	
+	/**
+	 * One wallet page: the view shown in the pager and the title tab that stands for it.
+	 */
+	private static class WalletPage {
+		private static final int SELECTED_TEXT_COLOR = 0xffc11748;
+		private static final int UNSELECTED_TEXT_COLOR = 0xffffffff;
+		
+		final TextView titleView;
+		final View rootView;
+		private final int selectedBackground;
+		private final int unselectedBackground;
+		
+		WalletPage(TextView titleView, View rootView, int selectedBackground, int unselectedBackground) {
+			this.titleView = titleView;
+			this.rootView = rootView;
+			this.selectedBackground = selectedBackground;
+			this.unselectedBackground = unselectedBackground;
+		}
+		
+		void setSelected(boolean selected) {
+			titleView.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+			titleView.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+		}
 	}
 	
 	private class AccountInfoReceiver extends BroadcastReceiver{
